The thank-you screen tells people that their payment or booking went through, but they cannot pass that confirmation on from there. Let them long-press the confirmation texts to open the system share sheet with what the screen says, plus the date and time at which the confirmation was first opened. That time must survive a rotation. Each of the four known kinds of confirmation needs a fitting subject, and screen readers should say what the long press does. An unknown kind gets no sharing. On-screen texts, the button and the car picture stay as they are.

For the kinds of confirmation it knows, the fragment fills a handful of text views. In the ownership case it sets `binding.I` to "Thanks" and `binding.g` to the sentence about Ownership Programs. The accessories and `dashboardpay` cases do the same with their own sentences, and `bookkia` only makes `I`, `g` and `f` visible. In all four places the text is written to the screen and nothing more happens with it, so somebody who wants to forward the confirmation has to retype it or take a screenshot.

The need is specific to this screen, because its job is to tell the user once that something succeeded. A payment message is the kind of text people want to send to a relative or to themselves. The platform already has a mechanism for that, `Intent.ACTION_SEND` with a chooser, so I need neither a new library nor a new screen.

The first decision is what triggers sharing. A visible share button would be easier to discover, but it needs a place in the layout, and constructing one in code inside a `ConstraintLayout` means guessing at constraints. Reusing `binding.c` is out, because its labels promise navigation. A long press on the texts themselves fits without moving anything. Its weakness is discoverability for sighted users, and I accept that for a first step.

I attach the listener to the text views and not to the root view. A long-clickable root would probably make a screen reader treat the whole screen as one item, which is worse than today. With the listener on each text, the reader can focus them one at a time. I also give the long-press action the label "share this confirmation" through an accessibility delegate, so that the spoken hint describes the result and not only the gesture.

The second decision is where the subject comes from. I could write one `when` over `strMyconvi` next to the sharing code, but that would be a second list of variants to keep in step with the blocks in `onViewCreated`. Instead, each block calls `enableConfirmationSharing` with its own subject, beside the other texts of that variant. A value that matches none of the blocks never reaches the call, so it gets no listener and no unfitting subject. That is the right result, because such a screen shows only whatever the layout contains.

The message itself should be what the user sees, so I build it from the views and do not store a second copy of the sentences. This matters most for `bookkia`, where the block sets no text on `I`, `g` or `f` and the wording comes from elsewhere, probably the layout. The builder goes through `I`, `g`, `h_2` and `f`, skips every view that is not `VISIBLE`, trims the rest and skips what is then empty. I leave out `s`, since all four blocks set it to an empty string.

Building at the moment of the press, and not when the listener is attached, also removes an ordering trap. In the `bookkia` block, `h_2` is set to `GONE` a few lines after the point where I make the call. If the message were assembled during the call, it could pick up details that are about to be hidden. With late building, the position of the call inside a block has no effect on the text.

Take the ownership case as an example. Today `g` receives "Your Payment for Ownership Programs has been received successfully. ", with a trailing space, `f` is `GONE`, and the lines there give neither `I` nor `g` a long-press action. With the new code, a long press on `g` opens the chooser with the subject "Ownership Programs payment confirmation". The body starts with "Thanks", then has the same sentence without the trailing space, and ends with a line that begins "Confirmation shown: ". The hidden `f` adds nothing, and `h_2` adds a line only if it is visible and not blank.

For `dashboardpay`, `I` holds "Thanks!" and `g` holds "Your Payment has been received successfully ". Today those two strings exist only on the screen. Afterwards the subject is "Payment confirmation", and the body holds "Thanks!", the trimmed sentence and the time line. The strings assigned to the views are untouched, so the trimming affects only the shared copy.

The time needs some care. Reading the clock when the user presses would give the time of sharing, and reading it when the view is created would change on every rotation. I read it in `onCreate` and write it out in `onSaveInstanceState`. If the screen opens at 1700000000000 and is rotated a minute later, the recreated fragment reads 1700000000000 back from its state and not 1700000060000. If the key is absent from a restored bundle, the current time is used, which is better than a date in 1970.

I word that line "Confirmation shown" on purpose. The fragment knows when it was opened, not when a payment was processed, and a shared message should not claim more than that. `DateUtils.formatDateTime` with date, year and time flags follows the user's locale and clock setting. The fixed English words match the literals that the variant blocks already use.

Failure handling stays small. `Intent.createChooser` always gives the system something to open, and it reports by itself when no app accepts plain text, so I need no catch for a missing activity. One thing still has to be checked: if the layout makes any of these texts selectable, the long press will probably now open the share sheet instead of starting a selection, because the listener reports the press as handled.

Nothing changes for other code that uses the fragment. `ClickDispatcher` casts its target to `ThankYouBookKiaFragment`, and that keeps working because the class keeps its name and its existing members. Everything I add is private apart from the two lifecycle overrides, both of which call `super` first.

Tests should open the fragment with each of the four values, long-press `g`, and check the subject and body of the intent inside the chooser. For `bookkia` the test should also check that `h_2` contributes nothing although it may hold text. One test should recreate the fragment and verify that the time line is unchanged. A last one should pass an unknown value and assert that the texts are not long-clickable, which pins down that sharing belongs only to the known confirmations.

@@ -8,11 +8,14 @@
  */
 package com.tormefen.mykia.ui.screens.thankyou
 
+import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -45,6 +48,25 @@
      * dashboardpay leaves the layout's own texts and only attaches the click listener.
      */
     val navArgs: ThankYouBookKiaFragmentArgs by navArgs()
+
+    // Time in milliseconds at which this confirmation was first opened. It goes through the saved
+    // state, so a message shared after a rotation still carries the first time.
+    private var confirmationShownAt = 0L
+
+    private companion object {
+        const val STATE_CONFIRMATION_SHOWN_AT = "confirmation_shown_at"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = System.currentTimeMillis()
+        confirmationShownAt = savedInstanceState?.getLong(STATE_CONFIRMATION_SHOWN_AT, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONFIRMATION_SHOWN_AT, confirmationShownAt)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         navController = NavHostFragment.findNavController(this)
@@ -134,6 +156,9 @@
             (binding.I as TextView).text="Thanks"
             (binding.g as TextView).visibility = View.VISIBLE
             (binding.g as TextView).text="Your Payment for Ownership Programs has been received successfully. "
+            // The shared message is read from the views on the long press, so the lines below this
+            // call still count.
+            enableConfirmationSharing("Ownership Programs payment confirmation")
             (binding.f as TextView).visibility = View.GONE
             (binding.s as TextView).text="" //txt_tnk_u_great
             (binding.c as AppCompatButton).visibility = View.VISIBLE
@@ -154,6 +179,7 @@
             (binding.I as TextView).text="Thanks"
             (binding.g as TextView).visibility = View.VISIBLE
             (binding.g as TextView).text="Your Payment for selected Accessories has been received successfully. "
+            enableConfirmationSharing("Accessories payment confirmation")
             (binding.f as TextView).visibility = View.GONE
             (binding.s as TextView).text="" //txt_tnk_u_great
             (binding.c as AppCompatButton).visibility = View.VISIBLE
@@ -166,6 +192,9 @@
             (binding.I as TextView).visibility = View.VISIBLE
             (binding.g as TextView).visibility = View.VISIBLE
             (binding.f as TextView).visibility = View.VISIBLE
+            // No text is set here, so the shared message carries the strings the views already
+            // hold. h_2 is hidden below and therefore left out of it.
+            enableConfirmationSharing("Booking confirmation")
             (binding.s as TextView).text="" //txt_tnk_u_great
             (binding.c as AppCompatButton).text="GO TO DASHBOARD"
             (binding.h_2 as TextView).visibility = View.GONE
@@ -177,6 +206,7 @@
             (binding.I as TextView).visibility = View.VISIBLE
             (binding.I as TextView).text="Thanks!"
             (binding.g as TextView).text="Your Payment has been received successfully "
+            enableConfirmationSharing("Payment confirmation")
             (binding.s as TextView).text="" //txt_tnk_u_great
             (binding.c as AppCompatButton).text="BACK TO HOME"
             (binding.c as AppCompatButton).visibility = View.VISIBLE
@@ -189,6 +219,82 @@
         (binding.c as AppCompatButton).setOnClickListener(ClickDispatcher(this, 10))
     }
 
+
+    /**
+     * Makes the confirmation texts answer a long press with the system share sheet. Each known
+     * strMyconvi block calls this with its own subject, so any other value gets no long-press
+     * listener at all.
+     */
+    private fun enableConfirmationSharing(subject: String) {
+        // Gives the long-press action a label, which screen readers speak in their usage hint.
+        val shareLabelDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "share this confirmation"
+                    )
+                )
+            }
+        }
+
+        for (confirmationText in confirmationTexts()) {
+            confirmationText.setAccessibilityDelegate(shareLabelDelegate)
+            confirmationText.setOnLongClickListener {
+                shareConfirmation(subject)
+                true
+            }
+        }
+    }
+
+    /**
+     * The views that can carry confirmation text, in the order in which they are shared. The great
+     * text s is left out because every known strMyconvi block blanks it.
+     */
+    private fun confirmationTexts(): List<TextView> {
+        return listOf(
+            binding.I as TextView,
+            binding.g as TextView,
+            binding.h_2 as TextView,
+            binding.f as TextView
+        )
+    }
+
+    /**
+     * Joins the texts that are on screen right now, one per line, and ends with the time at which
+     * the confirmation was first opened. Hidden and blank views are skipped. The time is that of
+     * this screen, not of the payment itself, and the last line is worded accordingly.
+     */
+    private fun buildConfirmationMessage(): String {
+        val message = StringBuilder()
+        for (confirmationText in confirmationTexts()) {
+            val shownText = confirmationText.text.toString().trim()
+            if (confirmationText.visibility == View.VISIBLE && shownText.isNotEmpty()) {
+                message.append(shownText).append("\n")
+            }
+        }
+
+        // Follows the locale and the 12/24-hour setting of the device.
+        val shownAt = DateUtils.formatDateTime(
+            requireContext(),
+            confirmationShownAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
+        return message.append("Confirmation shown: ").append(shownAt).toString()
+    }
+
+    /**
+     * Opens the system chooser with the confirmation as plain text. The subject is a separate
+     * extra, which mail apps use and most messaging apps ignore.
+     */
+    private fun shareConfirmation(subject: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildConfirmationMessage())
+        startActivity(Intent.createChooser(shareIntent, "Share confirmation"))
+    }
 
     /**
      * Decodes the Base64 string saved under pref_vehicle_temp (flag 0 is DEFAULT) and shows it in
